The topic detail model holds the reply and like lists together with their totals, but it cannot say whether another page is worth requesting. Every presenter has to work that out itself by comparing list sizes with totals, and nothing notices when the server returns an empty page before the total is reached. That can leave the list firing load-more requests that bring nothing back. The model should report, for replies and for likes separately, whether more entries remain. It should take both the totals and an empty page into account, and a refresh should reset this.

The model keeps two lists, `replies` and `likes`. They are replaced by `setReplyList` / `setLikeList` on refresh and extended by `appendReplyList` / `appendLikeList` on load-more. It also stores a total and an offset for each, and offers `getLastReplyId` and `getLastLikeId` as cursors for the next request. What it lacks is any notion of the end of a list. A presenter that wants to stop paging has to compare `getReplyList().size()` with `getReplyTotal()` on its own, and each presenter would probably repeat that logic slightly differently. Neither comparison catches the case where the server stops sending entries while the reported total is stale or was never set.

Both presenters create the model with `new TopicDetailModel()` and keep it in a `TopicContract.TopicDetailData` field. The natural home for "is there more?" is therefore the model itself, because only the model sees every set and every append. I add two public methods, `hasMoreReplies()` and `hasMoreLikes()`, directly on the class. They do not carry `@Override`, since the contract interface is not part of this change. Presenters that want them will need the concrete type or a later widening of the contract. Nothing they call today changes.

The answer rests on two signals. The first is the total: if it is positive and the loaded list has reached it, there is nothing more. I read it through `getReplyTotal()` and `getLikeTotal()` rather than the backing fields. The fields are named crosswise: `allLikeCount` holds the reply total and `allReplyCount` holds the like total. Going through the getters keeps the new code correct without my touching those names. The second signal is an end flag per list. It is set when an appended page comes back empty, or when a refresh delivers an empty list. A total that is zero or negative is treated as unknown, so only the end flag can close the list in that case.

I considered deciding everything from the totals alone. That would be shorter, but it misses the stale-total case, and it would report "no more" for any list whose total the presenter never set. I also considered tracking how many entries the last page held and comparing that with a page size. The model has no page size anywhere, and inventing one would tie it to a server setting it knows nothing about. An explicit flag that the set and append methods maintain is the least presumptuous option.

The refresh path resets the flag. `setReplyList(data)` sets `replyListEnd` to true only when `data` is non-null and empty. A non-empty refresh reopens paging, even if an earlier load-more had hit the end. A null list leaves the flag false. `hasMoreReplies()` still returns false in that case, because it checks `replies == null` first, and `appendReplyList` already does nothing after a null is set. The like side mirrors this exactly through `setLikeList` and `likeListEnd`.

The append path only ever sets the flag; it never clears it. `appendReplyList` marks the end when `data` is non-null and empty. A null `data` is left alone. A null page most likely comes from a failed request rather than a real end, and treating it as the end would stop paging after one network hiccup. I keep the existing `this.replies != null && data != null` condition for the `addAll` and put the empty check next to it. If the list itself is null, the flag does not matter, since `hasMoreReplies()` already answers false.

Some edge cases. A list that reaches its total exactly, say 45 of 45, gives false from `size() < total`. A list that somehow exceeds its total, for example after duplicates were appended, also gives false. Null entries inside the list count toward `size()`, as they already do for `getLastLikeId`, which returns `likes.size()`. I do not try to filter them out. `hasMoreLikes()` checks `likes == null` before calling `size()`, unlike `getLastLikeId`, which the existing comment says requires a non-null list. That comment stays true, so I leave it.

Example one: the reply total is set to 45 and pages hold 20. After `setReplyList` with 20 entries and one `appendReplyList` with 20, `hasMoreReplies()` sees 40 < 45 and no end flag, so it returns true. After a final append of 5 it sees 45, and `size() < total` is false, so it returns false. Today the model cannot answer at all. A presenter that only checked for a non-empty last page would send one more request and get nothing.

Example two: no like total is ever set, so `getLikeTotal()` returns 0. After `setLikeList` with 20 entries, `hasMoreLikes()` returns true, because the total is unknown and the flag is clear. After `appendLikeList` with an empty list, `likeListEnd` becomes true and the method returns false. A later `setLikeList` with 20 fresh entries clears the flag and it returns true again.

Beyond the two new fields and two new methods, the comments need to keep up. The file header says what the model stores and how lists change, so I add a sentence saying the model tracks whether each list can still grow. The comment in `setReplyList` describes what a set does, so it gains a note about the end flag. The field comments explain who writes each flag and who reads it, in the same style as the existing field comments. No getter or setter changes its result, and no exception or default changes.

A test should pin down several things. It should check the total-based end (45 of 45 gives false) and the empty-page end with an unknown total. It should check that a null append does not end the list, and that a non-empty refresh reopens a list that an empty page had closed. It should check that a null list gives false for both methods without throwing. Finally, it should check that the reply and like sides do not affect each other: setting a reply total must not change `hasMoreLikes()`. That last check matters because of the crosswise field names behind the totals.

@@ -1,7 +1,9 @@
 /*
  * Stores one topic's detail together with its reply and like lists, their totals and their paging
  * offsets, filled in by the detail presenters from network pages. Lists are replaced on refresh
- * and extended on load-more. The last-id getters give the cursor for the next request. Each total
+ * and extended on load-more. The model also tracks whether each list can still grow, from its
+ * total and from empty pages, so the presenters know when to stop paging.
+ * The last-id getters give the cursor for the next request. Each total
  * or offset setter writes a field that only its matching getter reads.
  */
 package com.ralmevia.queen.topic.model2;
@@ -36,6 +38,16 @@
      * Written by setReplyTotal and read back by getReplyTotal.
      */
     private int allLikeCount;
+    /**
+     * Set when a reply page comes back empty (on refresh or load-more); cleared by a non-empty
+     * setReplyList. Read by hasMoreReplies.
+     */
+    private boolean replyListEnd;
+    /**
+     * Set when a like page comes back empty (on refresh or load-more); cleared by a non-empty
+     * setLikeList. Read by hasMoreLikes.
+     */
+    private boolean likeListEnd;
 
     @Override
     public void setDetail(final TopicDetailEntity data) {
@@ -50,14 +62,20 @@
     @Override
     public void setReplyList(final List<TopicDetailReplyEntity> data) {
         // Keeps the caller's list by reference; after a null is set, appendReplyList does nothing
-        // until a non-null list is set.
+        // until a non-null list is set. An empty list marks the replies as fully loaded, any other
+        // list reopens paging.
         this.replies = data;
+        this.replyListEnd = data != null && data.isEmpty();
     }
 
     @Override
     public void appendReplyList(final List<TopicDetailReplyEntity> data) {
         if (this.replies != null && data != null) {
             this.replies.addAll(data);
+        }
+        // A null page is most likely a failed request, so only an empty page ends the list.
+        if (data != null && data.isEmpty()) {
+            this.replyListEnd = true;
         }
     }
 
@@ -77,15 +95,33 @@
         return (entity == null || entity.reply_info == null) ? 0 : entity.reply_info.reply_id;
     }
 
+    /**
+     * Whether another reply page is worth requesting: false when no list is set, when an empty
+     * page has been received, or when a positive reply total has been reached. A total of 0 or
+     * less counts as unknown.
+     */
+    public boolean hasMoreReplies() {
+        if (replies == null || replyListEnd) {
+            return false;
+        }
+        int total = getReplyTotal();
+        return total <= 0 || replies.size() < total;
+    }
+
     @Override
     public void setLikeList(final List<TopicDetailLikeEntity> data) {
         this.likes = data;
+        this.likeListEnd = data != null && data.isEmpty();
     }
 
     @Override
     public void appendLikeList(final List<TopicDetailLikeEntity> data) {
         if (this.likes != null && data != null) {
             this.likes.addAll(data);
+        }
+        // A null page is most likely a failed request, so only an empty page ends the list.
+        if (data != null && data.isEmpty()) {
+            this.likeListEnd = true;
         }
     }
 
@@ -99,6 +135,19 @@
         // Returns how many likes are loaded, e.g. 20 after one page of 20; likes must be non-null,
         // since size() is called on it directly.
         return likes.size();
+    }
+
+    /**
+     * Whether another like page is worth requesting: false when no list is set, when an empty
+     * page has been received, or when a positive like total has been reached. A total of 0 or
+     * less counts as unknown.
+     */
+    public boolean hasMoreLikes() {
+        if (likes == null || likeListEnd) {
+            return false;
+        }
+        int total = getLikeTotal();
+        return total <= 0 || likes.size() < total;
     }
 
     @Override
